Changing this long state based on what it already holds takes two separate calls today: read the value, then store a new one. Another thread can write between the two, and its write is then silently overwritten, so a counter bumped from two threads can lose a step. Callers need a single operation that adds an amount and tells them the result, and another that stores a value only if the state still holds the one they expect and says whether it did. Plain reads and stores must behave as they do now, including silence when nothing changes.

The state offers a read through currentValue and a store through setLongValue, and nothing that joins them. A caller who wants to bump a counter has to write something like setLongValue(currentValue() + 1). Those are two calls with nothing held between them, so the sum is worked out from a value that may already be out of date when it is stored.

setLongValue does take SnapshotOps.lock, but that does not help here. The lock covers only fetching the snapshot, obtaining the overwritable record and assigning j to it. By then j is a finished number, and the method has no idea which earlier value it was derived from. Its own look at the current record happens before the lock and only serves to skip a store that would change nothing and to supply the record passed to overwritableRecord. For a plain store that is fine, since the last writer is supposed to win. For a derived value it loses work.

Take a state holding 5 and two threads in the same snapshot that each want to add 1. Both call currentValue and get 5, both compute 6, and both call setLongValue(6). The first stores 6. The second either finds 6 already there and does nothing, or stores 6 again. The state ends at 6 although two additions were asked for. With addToValue(1) the first thread to get the lock reads 5 and stores 6, the second reads 6 and stores 7, and the two calls return 6 and 7.

So the read has to move inside the lock, next to the write. SnapshotOps.lock is the right lock, because setLongValue already writes under it; a private lock on this object would order the new operations among themselves but not against an ordinary store. Resolving the current record while holding it is safe even if SnapshotOps.current takes the same lock internally, because Java monitors are reentrant. It probably also keeps the snapshot from moving on between the read and the write, though that depends on how SnapshotOps uses the lock.

I considered one general method that takes a function from old value to new. It would cover every case, but it would run a caller's code while the snapshot lock is held, where a slow function or one that waits on another thread could stall or deadlock every other state write. An addition and a conditional store need no foreign code under the lock. Anything more elaborate can be built by the caller as a loop around compareAndSetValue: read, compute, try, and start again on false.

compareAndSetValue has three outcomes. With the state at 5, compareAndSetValue(5, 9) stores 9 and returns true. If another thread has made it 6 first, the same call returns false and leaves 6 alone. compareAndSetValue(5, 5) on a state holding 5 returns true without writing, since the expectation holds and there is nothing to store. addToValue(0) likewise returns the held value without touching a record. Both follow the rule setLongValue already has, that an unchanged value produces no record and no reported write. Overflow in addToValue wraps as ordinary long addition does, which is also what a caller adding by hand gets now.

The write report has to stay outside the lock. setLongValue calls SnapshotOps.notifyWrite after the synchronized block, probably because observers may run there, and the new methods keep that order. This means the snapshot that was written has to leave the block. I put the three-step write, fetching the snapshot, obtaining the record and assigning the value, into one private helper that expects the lock to be held and returns the snapshot. setLongValue uses it too, so the write sequence exists once. The only difference there is that this.state is read inside the lock rather than just before it, which can only give a head at least as recent; the value stored and the report stay as they are.

The new methods look at the record through SnapshotOps.current, the way setLongValue does, and not through SnapshotOps.readable with this, as currentValue does. The second form probably registers the caller as a reader of the state. Someone who only adds to a counter should not start depending on it, so the unregistered look is the better fit.

There is a limit worth being clear about. The guarantee concerns threads writing in the same snapshot. Two separate snapshots each work from the value they can see, so additions made in both are not summed by this; whatever settles conflicts when snapshots are applied still decides that. The comments therefore speak of the value in the current snapshot. What goes into the Parcel is also untouched, as writeToParcel still writes the one long.

A test should pin the sums: many threads calling addToValue(1) on one state must end at exactly the number of calls, and each returned value must be distinct. It should check a matching, a failing and an equal-value compareAndSetValue for both the result and the value left behind. With a write observer in place, addToValue(0), a failed comparison and an equal-value one should report nothing, while a real change reports once. A few existing-style setLongValue checks are worth having as well, because its write now goes through the helper.

@@ -2,7 +2,9 @@
  * Holds a snapshot-aware mutable long that can also be written to a Parcel. The value lives in a
  * chain of LongValueState records headed by state. Reads resolve the record readable in the
  * current snapshot. Writes take an overwritable record under the snapshot lock and then report the
- * write for the current snapshot. Parceling writes only the current long.
+ * write for the current snapshot. Adding to the value, and storing only if an expected value is
+ * still held, do their read and their write under one hold of that lock. Parceling writes only the
+ * current long.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
         this.state = (LongValueState) stateRecord;
     }
 
+    // A value read here may be out of date by the time a result derived from it is stored. Use
+    // addToValue or compareAndSetValue when the new value depends on the old one.
     public final long currentValue() {
         return ((LongValueState) SnapshotOps.readable(this.state, this)).value;
     }
@@ -50,19 +54,53 @@
         return null;
     }
 
+    // Stores j whatever the state holds, so a write made by another thread just before is replaced.
     public final void setLongValue(long j) {
         LongValueState longValueState = (LongValueState) SnapshotOps.current(this.state);
         // Writing the value already held does nothing, so no record is created and no write is
         // reported.
         if (longValueState.value != j) {
-            LongValueState longValueState2 = this.state;
             SnapshotHandle snapshot;
             synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                ((LongValueState) SnapshotOps.overwritableRecord(longValueState2, this, snapshot, longValueState)).value = j;
+                snapshot = writeLocked(longValueState, j);
             }
             SnapshotOps.notifyWrite(snapshot, this);
         }
+    }
+
+    // Adds delta to the value in the current snapshot and returns the sum, which wraps on overflow.
+    // No other write can come between the read and the write. Adding zero writes nothing.
+    public final long addToValue(long delta) {
+        long sum;
+        SnapshotHandle snapshot;
+        synchronized (SnapshotOps.lock) {
+            LongValueState longValueState = (LongValueState) SnapshotOps.current(this.state);
+            sum = longValueState.value + delta;
+            if (delta == 0) {
+                return sum;
+            }
+            snapshot = writeLocked(longValueState, sum);
+        }
+        SnapshotOps.notifyWrite(snapshot, this);
+        return sum;
+    }
+
+    // Stores j only if the value in the current snapshot is still expected, and returns whether it
+    // was. When j equals expected, a match returns true but writes nothing.
+    public final boolean compareAndSetValue(long expected, long j) {
+        SnapshotHandle snapshot;
+        synchronized (SnapshotOps.lock) {
+            LongValueState longValueState = (LongValueState) SnapshotOps.current(this.state);
+            if (longValueState.value != expected) {
+                return false;
+            }
+            if (expected == j) {
+                return true;
+            }
+            snapshot = writeLocked(longValueState, j);
+        }
+        SnapshotOps.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
@@ -94,4 +132,12 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(currentValue());
     }
+
+    // Must be called with SnapshotOps.lock held. Returns the snapshot that was written in, so that
+    // the caller can report the write once the lock is released.
+    private SnapshotHandle writeLocked(LongValueState longValueState, long j) {
+        SnapshotHandle snapshot = SnapshotOps.currentSnapshot();
+        ((LongValueState) SnapshotOps.overwritableRecord(this.state, this, snapshot, longValueState)).value = j;
+        return snapshot;
+    }
 }
